Whenever Android recreates the session screen, for example after a rotation or when the process is restored, it shows all three startup toasts again as if the user had just opened it. Any session or device controller set up before the recreation is also silently lost, because the new instance starts with both fields empty. The screen should show its toasts only the first time it is created. It should also come back from saved state with the same controllers set up as before, so a configuration change does not look to the user like a fresh start.

Today onCreate does the same things on every call, whatever savedInstanceState holds. It fills a local ConfigStringsD, sets the content view and binds the pause, start and reset buttons. Between and after those binds it calls forwardDeviceToast, repeatDeviceToast and showSessionToast. The first two each end in showDeviceToast, so every creation queues the device text twice and then the session text. The savedInstanceState parameter is passed only to super.onCreate and is never read.

This goes wrong because an Activity's onCreate is not a once-per-session event. A rotation, a locale change or a process restore all destroy the instance and build a new one, which runs the whole body again. The toasts fire each time. A user who rotates the phone three times sees nine more toasts, and each rotation looks like a fresh launch.

The second weakness is the same one in a different form. initSessionController and initDeviceController replace sessionController and deviceController with new objects. Those are plain instance fields, so nothing carries them to the next instance. After a recreation both are null even if the user had already caused them to be set up. Nothing in the lifecycle puts them back.

I want a single decision point in onCreate. If savedInstanceState is null, this is a first creation and the toasts are shown exactly as today. If it is non-null, the toasts are skipped and the controllers that existed when the state was saved are set up again. The matching save side is an onSaveInstanceState override. It records, as two booleans under private keys, whether sessionController and deviceController are non-null at that moment.

I record only whether each controller exists, not its contents, because that is all this class knows about them. The only way it builds them is the no-argument constructors inside the two init methods. Re-running those same methods on restore is the most faithful reconstruction available. It goes through the code path that already exists, so restore and first setup cannot drift apart. Each init method also calls getSessionId or getConfigValue and ignores the result. Calling the init method again on restore means that call happens again too, which matches what a fresh setup does. The javadoc on each init method should say that the fields now survive recreation this way.

To keep onCreate readable, I group the three toast calls into one private helper, showCreationToasts, which calls them in their existing order. Restoring goes into a second private helper that takes the Bundle. The helper that shows the toasts is the one place that states the toast order, so the comment about queue order moves onto it. The existing comment "Toasts queue in call order: the device text, the device text again, then the session text" is still true of the helper, and I keep its wording there.

Grouping the toasts changes the order in which binds and toasts interleave: all three binds now run before any toast call. That cannot be seen from outside. A toast does not depend on the listeners, and the comment above setContentView already says the toasts do not need the layout. The binds themselves keep their pause, start, reset order, and the toasts keep theirs. The layout is still set before any findViewById. The local ConfigStringsD is untouched and is still discarded after onCreate, so its comment stays true.

An alternative would be a static flag that marks the toasts as shown. But a static survives beyond the task: it would suppress the toasts on a genuine second launch while the process is alive, and it resets on process death even when Android restores state. savedInstanceState is the platform's own signal for "this is a recreation", and it covers both rotation and process restore. Overriding onRestoreInstanceState is another option. But the decision about toasts has to be made in onCreate anyway, so restoring the controllers right next to it keeps both halves of the lifecycle rule in one branch.

There are some edge cases. If a Bundle arrives without my keys, for instance state saved before this change existed, getBoolean with a default of false returns false for both, so neither controller is built. That is the same outcome as today. If only one controller was set up, only that one is rebuilt and the other stays null. If onSaveInstanceState runs before either init method is called, both booleans are false and a restore leaves both fields null, again as today. The keys are private constants with distinct names, so they cannot collide with the view hierarchy state that super.onSaveInstanceState writes into the same Bundle.

Take a first launch. savedInstanceState is null, so under both the present and new lines the toasts queue the device text, the device text again, and then the session text, and both controllers remain null. Now suppose initSessionController has been called and the user rotates the device. Under the present lines the new instance queues those same three toasts again and ends with sessionController null. Under the new lines onSaveInstanceState stores true for the session key and false for the device key. The new onCreate sees a non-null Bundle and shows no toast. It calls initSessionController, so sessionController is a fresh SessionController, and deviceController stays null.

The header comment at the top of the class says the screen shows three toasts while it is being created, and that the two init methods each replace one field. Both statements need amending: the toasts now appear only on first creation, and the controllers are now restored. The init method javadocs get a sentence each about restoration. The public signatures of initSessionController and initDeviceController stay exactly as they are, because other code may call them.

A test should pin down three things. Using a lifecycle harness, creating the activity with a null Bundle should queue exactly three toasts in the order device, device, session. Recreating it with a Bundle should queue none. A recreation after calling only initSessionController should leave sessionController non-null and deviceController null in the new instance. A fourth check would pass a Bundle that holds neither key and expect both fields to stay null with no toasts shown.

Nothing here touches the forwarding toast methods themselves, the listener classes or the ConfigStringsD values. The change is confined to how onCreate reacts to saved state and to the new save hook that supplies that state.

@@ -1,9 +1,11 @@
 /*
  * This session screen inflates its layout, binds three buttons to listeners that change
- * visibility, and shows three toasts while it is being created. The device toast is reached
+ * visibility, and shows three toasts the first time it is created; when the system recreates it
+ * from saved state the toasts are skipped. The device toast is reached
  * through several forwarding methods that all end in showDeviceToast, and forwardDeviceToast and
  * repeatDeviceToast each produce one copy of it. A ConfigStringsD object is filled locally and not
- * kept. The two init methods each replace one field with a new object.
+ * kept. The two init methods each replace one field with a new object; whether each field was
+ * set is saved with the instance state and restored by calling the same init method again.
  */
 package com.pridavia.infraredcontrol.four.wsqkhiys;
 
@@ -16,6 +18,8 @@
 public class SessionActivity extends Activity{
 	private SessionController sessionController;
 	private RemoteConfig3 deviceController;
+	private static final String STATE_SESSION_CONTROLLER = "session_controller_initialized";
+	private static final String STATE_DEVICE_CONTROLLER = "device_controller_initialized";
 	
 	private void bindStartButton() {
 		findViewById(R.id.sst).setOnClickListener(new SessionActivityStartOnClickListener());
@@ -71,6 +75,29 @@
 		delegateDeviceToast();
 		
 	}
+	/**
+	 * Toasts queue in call order: the device text, the device text again, then the session
+	 * text.
+	 */
+	private void showCreationToasts() {
+		forwardDeviceToast();
+		repeatDeviceToast();
+		showSessionToast();
+		
+	}
+	/**
+	 * Calls the init method again for each controller that was set when the state was saved.
+	 * A missing key counts as not set.
+	 */
+	private void restoreControllers(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_SESSION_CONTROLLER, false)) {
+			initSessionController();
+		}
+		if (savedInstanceState.getBoolean(STATE_DEVICE_CONTROLLER, false)) {
+			initDeviceController();
+		}
+		
+	}
 	
 	
 	
@@ -99,17 +126,29 @@
 		// need the layout.
 		setContentView(R.layout.jz_layout_jgahbzey);
 		bindPauseButton();
-		// Toasts queue in call order: the device text, the device text again, then the session
-		// text.
-		forwardDeviceToast();
 		bindStartButton();
-		repeatDeviceToast();
 		bindResetButton();
-		showSessionToast();
+		if (savedInstanceState == null) {
+			// First creation only: a recreation after a configuration change or a process
+			// restore would otherwise queue the same three toasts again.
+			showCreationToasts();
+		} else {
+			restoreControllers(savedInstanceState);
+		}
 		
 	}
 	/**
+	 * Records which controllers are set so that a recreated instance can set them up again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SESSION_CONTROLLER, sessionController != null);
+		outState.putBoolean(STATE_DEVICE_CONTROLLER, deviceController != null);
+	}
+	/**
 	 * Replaces sessionController on each call and ignores the result of getSessionId.
+	 * Also called from onCreate when the saved state shows sessionController was set.
 	 */
 	public void initSessionController() {
 		sessionController = new SessionController();
@@ -117,6 +156,7 @@
 	}
 	/**
 	 * Replaces deviceController with a new RemoteConfig3 and ignores the result of getConfigValue.
+	 * Also called from onCreate when the saved state shows deviceController was set.
 	 */
 	public void initDeviceController() {
 		deviceController = new RemoteConfig3();
